The SC504 settings tests read Swing components from the test thread. The wait conditions and several assertions call getText, getValue, isSelected, isEnabled and isShowing on the dialogs while the event thread is still filling them from the terminal's replies. The component searches run on the test thread too. This races with the dialog, breaks Swing's single-thread rule and can make the tests flaky. In particular, the gateway wait indexes the field list without checking its length. Every read of dialog state should happen on the event thread, and no wait should fail just because it looked too early.

The two tests follow one pattern. They open a dialog, wait for it to reflect what the terminal stand-in replied, then edit it and check the stand-in. The edits are already wrapped in onEdt blocks, and so is the final read of the five TCP/IP fields. The reads that decide when a dialog is ready are not. The gateway wait calls fields(dialog).get(2).getText() straight from the test thread. The Save button is located with find and polled through save::isEnabled from that thread. In the Miscellaneous test, the brightness slider is found, and then its value and the spinner's value are polled, all outside the event thread. The presence sensor, keyboard and card check boxes are read the same way, and so is dialog.isShowing() in the two waits after OK.

These reads are exactly the ones that race with the dialog. The dialog fills its fields as the terminal's replies come in, and that work probably runs on the event thread, as Swing requires. The test thread then reads slider values, spinner models and document text that another thread is writing. Nothing orders those accesses. A read may see a half-replaced spinner model or a stale slider value, or it may walk a container while children are being added. The component searches are part of this. find walks the live component tree with getComponents, which is not safe while the tree changes.

The gateway wait adds a second weakness. It calls get(2) on whatever list the search produced at that moment. If the dialog has fewer than three text fields when the condition is first evaluated, get(2) throws IndexOutOfBoundsException instead of answering false. Whether waitFor retries after an exception or fails at once still has to be checked in AppTestSupport. Probably it fails, because it is meant to poll a plain condition. A wait that can throw because it looked too early is not really waiting.

The tools for a fix are already in use in this file. onEdt runs a block on the event thread and returns its value. The existing assertFalse(onEdt(save::isEnabled)) shows that a Boolean coming out of it can feed an assertion directly. Inside waitFor conditions the file already uses TerminalGui.get with a lambda that returns a boolean, in the wait for the terminal's node to leave the tree. That helper evidently needs no checked-exception handling inside a waitFor lambda, so it is the right wrapper for conditions. onEdt is the right one for one-off reads and assertions. I use both exactly as they are already used and add no new helper.

A different approach would make fields, check and spinner dispatch to the event thread themselves. That would hide the threading and give wrong results when the helpers are called from inside an onEdt block, which the edit blocks already do. Nesting an invokeAndWait-style call on the event thread either deadlocks or needs special handling I cannot see. So the helpers stay as plain tree walks that assume the event thread, and their comments say so. The callers take care of getting onto it.

For the gateway wait, the condition becomes a block run through TerminalGui.get. It builds the field list once and answers all.size() > 2 && "127.0.0.254".equals(all.get(2).getText()). Take a dialog that, when first polled, holds only two fields. The present line throws at get(2). The new one returns false, and the wait tries again. Once five fields exist and the gateway field still shows empty text, both versions return false. Once it shows 127.0.0.254, both return true, but the new one has read it on the event thread. The later assertion on the first five fields is unchanged and was already on the event thread.

The Save button is found inside onEdt, and its readiness is polled as TerminalGui.get(() -> save.isEnabled()). The check that a bad address disables it, assertFalse(onEdt(save::isEnabled)), keeps its meaning. The comment explaining why Save must first be enabled is still true. The button's text, the invalid 300.1.2 input and the later click are untouched.

In the Miscellaneous test, the slider is found inside onEdt. The wait for brightness 100 and a display time of (short) 5 runs its whole conjunction in one TerminalGui.get call, so both values are read at the same moment on the event thread. Before, the two were read separately from the other thread. The assertTrue on the presence sensor box becomes assertTrue(onEdt(...)). The TC_504 half gets the same treatment. Its wait on the keyboard box and the spinner moves into TerminalGui.get, and the card box assertion moves into onEdt.

The waits after OK mix two kinds of state. dialog.isShowing() is Swing state and becomes !TerminalGui.get(() -> dialog.isShowing()). The exhibitionTime and settings values belong to the terminal stand-in, which is probably updated from its own connection thread and has nothing to do with Swing. Those stay read directly, as they are now. All the expected values stay the same: 0, 60, 40 and 1 under keys 0xAA, 0xB6, 0xB2 and 0xAE, 7 for the display time, and 0 and 1 under 0x33 and 0x43. The assertions that follow, which name the one value that differs, are also unchanged.

None of this loosens a check. Every condition still tests what it tested before, and the gateway wait only stops throwing on a list too short to hold the gateway field. The change only fixes which thread performs each read. The timeouts stay at 5000, and the order of dialog opening, editing and saving is the same, so whatever the terminal receives is unchanged.

The helper comments need updating. The Javadoc of fields describes the visiting order that the index lookups rely on. It should also say that the helper walks the live component tree and is to be called on the event thread only. check and spinner get the same sentence. Their own descriptions, an exact label match and the first spinner found, stay true.

What the tests pin down afterwards is what they meant to pin down all along. The dialogs show the terminal's replies, a bad address disables Save, and the user's edits reach the terminal. The difference is that the check can no longer fail from reading too early or be flaky from reading on the wrong thread.

@@ -58,14 +58,20 @@
         click("TCP/IP...");
         ConfigTcpIpDialog dialog = window(ConfigTcpIpDialog.class, d -> true, 5000);
         // IP, netmask, gateway, name, DNS, MAC as the terminal reports them
-        waitFor(() -> "127.0.0.254".equals(fields(dialog).get(2).getText()), 5000);
+        // The dialog fills its fields on the event thread as the replies arrive, so they are read
+        // there too; while it is still being built the list may hold fewer than three fields, and
+        // the wait must then answer false rather than fail on the index.
+        waitFor(() -> TerminalGui.get(() -> {
+            List<JTextField> all = fields(dialog);
+            return all.size() > 2 && "127.0.0.254".equals(all.get(2).getText());
+        }), 5000);
         assertEquals(List.of("127.0.0.2", "255.255.255.0", "127.0.0.254", t.name, "0.0.0.0"),
                 onEdt(() -> fields(dialog).stream().limit(5).map(JTextField::getText).toList()));
 
         // an invalid IP disables Save
-        AbstractButton save = find(dialog, AbstractButton.class, b -> "Save".equals(b.getText()));
+        AbstractButton save = onEdt(() -> find(dialog, AbstractButton.class, b -> "Save".equals(b.getText())));
         // Save must be enabled first, so that its turning off below is caused by the bad address.
-        waitFor(save::isEnabled, 5000);
+        waitFor(() -> TerminalGui.get(() -> save.isEnabled()), 5000);
         onEdt(() -> {
             // Only three parts, and 300 is over 255, so this is not a valid IPv4 address.
             fields(dialog).get(0).setText("300.1.2");
@@ -99,11 +105,13 @@
         select(t);
         click("Miscellaneous...");
         ConfigMiscDialog dialog = window(ConfigMiscDialog.class, d -> true, 5000);
-        JSlider brightness = find(dialog, JSlider.class, s -> true);
+        JSlider brightness = onEdt(() -> find(dialog, JSlider.class, s -> true));
         // Initial values read from the terminal are brightness 100 and a display time of 5; the
-        // spinner holds a Short, so 5 is compared as one.
-        waitFor(() -> brightness.getValue() == 100 && spinner(dialog).getValue().equals((short) 5), 5000);
-        assertTrue(check(dialog, "Enable presence sensor").isSelected());
+        // spinner holds a Short, so 5 is compared as one. Both are read together on the event
+        // thread, which is where the dialog sets them.
+        waitFor(() -> TerminalGui.get(() -> brightness.getValue() == 100
+                && spinner(dialog).getValue().equals((short) 5)), 5000);
+        assertTrue(onEdt(() -> check(dialog, "Enable presence sensor").isSelected()));
         onEdt(() -> {
             check(dialog, "Enable presence sensor").setSelected(false);
             brightness.setValue(60);
@@ -116,7 +124,9 @@
         // The writes arrive asynchronously, so all are awaited together, and the asserts that
         // follow name the one that differs. The expected 0, 60 and 40 are the unchecked sensor and
         // the two slider values entered above, and 7 is the new display time.
-        waitFor(() -> !dialog.isShowing() && t.exhibitionTime == 7 && Integer.valueOf(0).equals(t.settings.get(0xAA))
+        // Only the dialog's visibility is Swing state; the terminal's values are read directly.
+        waitFor(() -> !TerminalGui.get(() -> dialog.isShowing()) && t.exhibitionTime == 7
+                && Integer.valueOf(0).equals(t.settings.get(0xAA))
                 && Integer.valueOf(60).equals(t.settings.get(0xB6)) && Integer.valueOf(40).equals(t.settings.get(0xB2))
                 && Integer.valueOf(1).equals(t.settings.get(0xAE)), 5000);
         assertEquals(0, t.settings.get(0xAA));
@@ -132,10 +142,11 @@
         click("Miscellaneous...");
         ConfigMiscDialog dialog504 = window(ConfigMiscDialog.class, d -> true, 5000);
         // the display time is read last; its reply enables the dialog
-        waitFor(() -> check(dialog504, "Enable keyboard").isSelected() && spinner(dialog504).getValue().equals((short) 5), 5000);
+        waitFor(() -> TerminalGui.get(() -> check(dialog504, "Enable keyboard").isSelected()
+                && spinner(dialog504).getValue().equals((short) 5)), 5000);
         // The keyboard box starts checked and the card box unchecked, so the edits below flip
         // both.
-        assertFalse(check(dialog504, "Enable card").isSelected());
+        assertFalse(onEdt(() -> check(dialog504, "Enable card").isSelected()));
         onEdt(() -> {
             check(dialog504, "Enable keyboard").setSelected(false);
             check(dialog504, "Enable card").setSelected(true);
@@ -143,7 +154,8 @@
         });
         click(dialog504, "OK");
         // Unchecking keyboard and checking card must show up as 0 and 1 under the two keys.
-        waitFor(() -> !dialog504.isShowing() && Integer.valueOf(0).equals(t504.settings.get(0x33))
+        waitFor(() -> !TerminalGui.get(() -> dialog504.isShowing())
+                && Integer.valueOf(0).equals(t504.settings.get(0x33))
                 && Integer.valueOf(1).equals(t504.settings.get(0x43)), 5000);
         assertEquals(0, t504.settings.get(0x33));
         assertEquals(1, t504.settings.get(0x43));
@@ -153,7 +165,8 @@
     /**
      * The predicate adds each field it is offered and answers false, so no field ever matches and
      * the search goes on. The list ends up holding the fields in the order find visits them, which
-     * the index-based lookups above rely on.
+     * the index-based lookups above rely on. Like the helpers below, it walks the live component
+     * tree and is to be called on the event thread only.
      */
     private static List<JTextField> fields(Container root) {
         List<JTextField> all = new ArrayList<>();
@@ -162,14 +175,14 @@
     }
 
     /**
-     * The check box whose text equals the given label exactly.
+     * The check box whose text equals the given label exactly. Called on the event thread only.
      */
     private static JCheckBox check(Container root, String text) {
         return find(root, JCheckBox.class, c -> text.equals(c.getText()));
     }
 
     /**
-     * The first spinner that find meets in the dialog.
+     * The first spinner that find meets in the dialog. Called on the event thread only.
      */
     private static JSpinner spinner(Container root) {
         return find(root, JSpinner.class, s -> true);
